The bookmark list has no notion of reaching the end. Once the server has returned every bookmark for the chosen sort, nothing in the fragment stops further "load more" requests for pages that can only come back empty. Changing the sort while a page is still loading has a second problem: the late reply for the old sort can be appended to the freshly sorted list, mixing two orders. Paging should stop cleanly once the last bookmark has arrived, start over properly after a sort change, and never mix results from an earlier sort into the current one.

Today `load` resets `page` to 0 only when `is_init` or `isSpinnerSelected` is true. A follow-up load comes from the scroll listener's `onLoadMore`, which sets `page = currentPage - 1` and calls `load(order_, false, false)`. When the reply arrives, `ContentParser.loadMyBookMarList` adds the page's items to `contentList` and returns how many it added. If that count is 0, the code leaves the adapter alone, and nothing else happens. The fragment records no state that the server ran out of bookmarks, so the only thing that might prevent more requests is whatever the scroll listener does internally.

The second weakness is in the callback itself. It captures `is_init` and `isSpinnerSelected` from the call that sent the request, but it has no way to tell whether a newer reset happened in the meantime. The sort spinner calls `load("time_asc", false, true)`. If a load-more request under `save_desc` is still in flight at that moment, its reply reaches the parser with both flags false. The parser then treats those items as a continuation and appends them to the list that the spinner load is building for `time_asc`.

I want one small piece of paging state in the fragment to handle both problems. A boolean, `reachedEnd`, is set when a reply adds no items. An initial or spinner load clears it. `onLoadMore` checks it before touching `page`, so once the end is known the field keeps its last value and no request goes out. I place the guard in `onLoadMore` rather than deep inside `load` on purpose. `load` is also the public entry point for initial and spinner loads, and those must always go through. Placing the check ahead of the `page` assignment also means a refused scroll leaves `page` unchanged.

For stale replies I use a counter, `loadGeneration`, incremented on every initial or spinner load. `load` copies the current value into a final local before enqueueing, and `onResponse` compares it with the field. If a newer reset has happened since, the reply is dropped. I put this check right after `APIHelper.SUCCESS(call)` so the retry bookkeeping still sees the request as answered, and before the Gson round trip and the parser, so a stale page never reaches `contentList`. I considered cancelling the old call instead. But the call is owned by `APIHelper.enqueueWithRetry`, which probably re-enqueues clones on retry, so holding and cancelling a single `Call` reference from here is unreliable. A generation check works no matter which attempt finally answers.

A sort change has one more subtlety. `onLoadMore` is driven by `currentPage` from `HidingScrollListener`, which probably keeps its own running page count. After the spinner resets `page` to 0, that listener would keep counting from where the old order left off, so the next scroll could ask for a later page and skip the early pages of the new order. `initOnScrollListener` already clears all listeners and installs a fresh one. Calling it on a spinner load gives the new order a listener that starts counting from the beginning. An initial load does not need this, because `init` has just built the listener.

Consider a user with 14 bookmarks and a server that returns 10 per page. Page 0 adds 10 items and page 1 adds 4. Page 2 comes back empty, so `addItemSize` is 0. Under the present lines the adapter is untouched and that is all; if the listener fires again, page 3, page 4 and so on are each requested and each comes back empty. Under the new lines the empty page 2 sets `reachedEnd`. Every later `onLoadMore` returns before assigning `page`, and no request is sent. When the user later picks a sort from the spinner, `reachedEnd` is cleared and paging works again.

For the stale case, take `loadGeneration` at 1 with a `save_desc` page 2 request in flight. The user picks `time_asc`, which bumps the counter to 2 and sends page 0 under the new order. Under the present lines, the late `save_desc` reply appends its items after the `time_asc` results. Under the new lines, that reply carries generation 1, which no longer matches 2, so the callback returns before parsing, and the list holds only `time_asc` items.

There are some edge cases. An initial load that returns nothing also sets `reachedEnd`, which is right, because an empty first page means there is nothing more to page through. Failures in `onFailure`, an unsuccessful response, or `result.success` being false leave `reachedEnd` alone, so a transient error does not end paging for good. If the parser were to filter out every item on a page while the server still had more, this check would stop paging early. That depends on `ContentParser`, which probably adds everything it receives, but it still has to be checked. `setPrevBookMark` does not touch any of this state.

Some comments need adjusting: the one above the adapter hand-off should mention that an empty page now marks the end. The new fields get comments explaining when they are set and cleared. The existing comment on `page` stays accurate.

A test should pin down three things. First, after a follow-up reply that adds zero items, `onLoadMore` sends no request and leaves `page` unchanged. Second, a spinner load clears that state and requests page 0 again. Third, a reply that arrives after a newer spinner load never reaches `contentList`.

@@ -79,6 +79,18 @@
      * onLoadMore sets it before a follow-up load.
      */
     private int page = 0;
+    /**
+     * Set once a page adds nothing to contentList, which means the server has no more bookmarks
+     * for the current order; onLoadMore then stops requesting pages until an initial or spinner
+     * load clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts initial and spinner loads. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer initial or spinner load is dropped instead of being added
+     * to the list built for the new order.
+     */
+    private int loadGeneration = 0;
     private int toolbarHeight;
     private MLGridLayoutManager layoutManager;
     private TextView mToolbarText;
@@ -192,7 +204,15 @@
             // set.
             if (isSpinnerSelected || is_init) {
                 page = 0;
-            }
+                reachedEnd = false;
+                loadGeneration++;
+                // A sort change would otherwise keep the scroll listener's own page count running
+                // on from the old order; a fresh listener starts counting again from the top.
+                if (isSpinnerSelected) {
+                    initOnScrollListener();
+                }
+            }
+            final int generation = loadGeneration;
             UserInfo userInfo = UserInfo.get(getActivity());
             // A request is sent only for a valid user with a non-empty access token; otherwise
             // nothing is sent and the list stays as it is.
@@ -213,6 +233,12 @@
                                     if (result != null) {
                                         if (result.success) {
                                             APIHelper.SUCCESS(call);
+                                            // A reply to a request sent before the latest initial
+                                            // or spinner load belongs to an earlier order, so it
+                                            // is ignored rather than mixed into the current list.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // The typed result is serialized back to JSON with
                                             // Gson and parsed into a JSONObject, the form
                                             // ContentParser reads.
@@ -225,9 +251,13 @@
 
                                             // The adapter is handed the list only when at least
                                             // one item was added, so an empty page leaves the
-                                            // display as it was.
+                                            // display as it was. An empty page also marks the end
+                                            // of the list for this order, so scrolling further
+                                            // sends no more requests.
                                             if (addItemSize > 0) {
                                                 mContentAdapter.setContentElementData(contentList);
+                                            } else {
+                                                reachedEnd = true;
                                             }
                                         } else {
                                             APIHelper.FAIL(call);
@@ -287,6 +317,11 @@
 
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the last page has arrived there is nothing more to fetch for this order,
+                // and page keeps its last value.
+                if (reachedEnd) {
+                    return;
+                }
                 // currentPage is converted to the zero-based page field, for example a currentPage
                 // of 3 requests page 2, keeping the last chosen order.
                 page = currentPage - 1;
